The rule that links an audio quality preset to its saved number is written out twice, once for reading and once for saving, and nothing keeps the two in step. If a preset were added and one side forgotten, saving it would silently store nothing, or reading it would quietly return the low preset. The rule also can't be used without a Context and the preferences. Each preset should own its saved number, reading and saving should both follow from it, and other code should be able to translate either way without a Context. Numbers already saved must keep their meaning, and unknown ones must still give SR08_BR08.

The link between a preset and the int kept in the preferences is spread over three places today. The two constants AUDIO_QUALITY_SQ and AUDIO_QUALITY_HQ give the numbers 0 and 1, getAudioQualityEnum compares the stored int with AUDIO_QUALITY_HQ, and saveAudioQualityEnum switches over the presets to pick a constant. The presets themselves carry labels, a sample rate, an encoding, a command and two integer settings, but not the number that stands for them in storage. That missing piece is the cause of the awkwardness: both directions have to restate the pairing by hand.

With exactly two presets the two halves agree, so nothing is broken right now. The weakness shows as soon as a third preset appears. Saving it reaches the default branch, which only breaks, so the preferences keep whatever they held before and the caller gets no sign of it. Reading is just as quiet: getAudioQualityEnum knows only one comparison, so the number 2 comes back as SR08_BR08 even if the switch has been extended to write it. The compiler complains about neither omission.

I want the number to be part of the preset, so I give the constructor one more parameter and keep it in a public final field called storedValue, in the same manner as the other settings. A new preset then cannot compile without stating its number. Saving becomes a matter of passing that field to setAudioQuality, and reading becomes a search over values() for the preset whose field matches. The search goes into its own public method, fromStoredValue, which takes a plain int, so the translation works without a Context; the opposite direction is the field itself.

The tempting shortcut is ordinal(), since SR08_BR08 is declared first and SR16_BR32 second, which happens to match 0 and 1. I reject it because it ties saved settings to declaration order: putting a new preset between the two would change what a stored 1 means on every device that already holds one. Another option is to keep the switch and make its default branch throw. That makes a forgotten save loud, but it leaves the pairing written twice and does nothing for the reading side.

There is one language trap in the constructor calls. The presets must be declared before any other member of the enum, so AUDIO_QUALITY_SQ and AUDIO_QUALITY_HQ come textually later, and using their simple names as arguments is an illegal forward reference. Qualifying them as AudioQualityEnum.AUDIO_QUALITY_SQ and AudioQualityEnum.AUDIO_QUALITY_HQ is allowed, and because both are compile-time constants their values are already right while the presets are being built. The prefix looks redundant enough that someone may tidy it away, so the comment on the constants explains it. Writing bare 0 and 1 would also compile, but it would bring back a second copy of the numbers.

Some concrete values make the equivalence clear. For a stored 1, the present comparison is true and gives SR16_BR32; the search passes over SR08_BR08, whose number is 0, and returns SR16_BR32 as well. For a stored 7, the present comparison is false and gives SR08_BR08; the search matches nothing and falls through to the final return, which is again SR08_BR08. In the other direction, saving SR16_BR32 passes AUDIO_QUALITY_HQ, that is 1, to setAudioQuality now, and storedValue holds the same 1 afterwards.

The fallback deserves care, because a search invites returning null or throwing when nothing matches. Either would change what a caller of getAudioQualityEnum gets for an odd stored int, so fromStoredValue ends by returning SR08_BR08 explicitly. I name that preset directly instead of taking the first element of values(), again so that declaration order carries no meaning.

A null argument to saveAudioQualityEnum also keeps its present outcome. Switching on a null enum throws NullPointerException after the preferences instance has been fetched and before anything is written. Reading storedValue from a null reference throws the same exception at the same point, since the argument is evaluated before setAudioQuality is called. The comment about the switch stops being true, so a short description of the method takes over and still mentions the null case.

The two public int constants keep their names and values, because other code may well refer to them and saved settings certainly depend on them. The constructor of an enum is private, so the extra parameter reaches nobody outside. Java serialises an enum constant by its name only, so the added field has no effect on serialised presets. For callers, the only additions are the field and the lookup method.

A test should pin the numbers literally: SR08_BR08 holds 0 and SR16_BR32 holds 1, written as digits and not through the constants, so that an accidental renumbering fails. It should loop over values() and check that fromStoredValue of each storedValue gives the same preset back, which also catches two presets sharing a number, something the compiler does not prevent. Inputs such as -1, 2 and 7 should all give SR08_BR08. None of these checks needs the preferences.

@@ -1,8 +1,9 @@
 /*
  * Two audio quality presets, each pairing two label string ids with a sample rate, an AudioFormat
- * encoding constant, a command string and two integer settings. The chosen preset is stored in
- * BriteVelPrefs as a plain int rather than as the enum. getAudioQualityEnum turns that stored int
- * back into a preset, and saveAudioQualityEnum writes it.
+ * encoding constant, a command string, two integer settings and the int that stands for it in
+ * BriteVelPrefs. The preferences hold that plain int rather than the enum. fromStoredValue turns
+ * such an int back into a preset; getAudioQualityEnum and saveAudioQualityEnum read and write the
+ * chosen one.
  */
 package org.britevel.android.enums;
 
@@ -19,15 +20,20 @@
             R.string.fpv_operation_select_config_smooth_quality,
             8000,
             AudioFormat.ENCODING_PCM_8BIT,
-            "AT+MP3 -a", 68, 72),
+            "AT+MP3 -a", 68, 72,
+            AudioQualityEnum.AUDIO_QUALITY_SQ),
     SR16_BR32(R.string.audiorecord_setting_high_quality,
             R.string.fpv_operation_select_config_high_quality,
             16000,
             AudioFormat.ENCODING_PCM_FLOAT,
-            "AT+MP3 -h", 140, 36);
+            "AT+MP3 -h", 140, 36,
+            AudioQualityEnum.AUDIO_QUALITY_HQ);
 
     /**
-     * Stored preference values: 0 maps to SR08_BR08 and 1 maps to SR16_BR32.
+     * Stored preference values: 0 maps to SR08_BR08 and 1 maps to SR16_BR32. The presets above must
+     * use them with the class name in front, because a simple name would be an illegal forward
+     * reference. Saved settings rest on these numbers: give a new preset a new number and leave the
+     * existing ones alone.
      */
     public static final int AUDIO_QUALITY_SQ = 0;
     public static final int AUDIO_QUALITY_HQ = 1;
@@ -38,10 +44,12 @@
     public final String cmd;
     public final int singlePackageCount;
     public final int delayed;
+    /**
+     * The int that stands for this preset in BriteVelPrefs. It must differ for every preset.
+     */
+    public final int storedValue;
 
-
-
-    AudioQualityEnum(int simpleNameId, int fullNameId, int sampleRate, int encoding, String cmd, int singlePackageCount, int delayed) {
+    AudioQualityEnum(int simpleNameId, int fullNameId, int sampleRate, int encoding, String cmd, int singlePackageCount, int delayed, int storedValue) {
         this.simpleNameId = simpleNameId;
         this.fullNameId = fullNameId;
         this.sampleRate = sampleRate;
@@ -49,6 +57,7 @@
         this.cmd = cmd;
         this.singlePackageCount = singlePackageCount;
         this.delayed = delayed;
+        this.storedValue = storedValue;
     }
 
     /**
@@ -62,28 +71,27 @@
         else return 0;
     }
 
-    public static AudioQualityEnum getAudioQualityEnum(Context context) {
-        int audioQuality = BriteVelPrefs.getInstance(context).getAudioQuality();
-        // Only the exact value 1 selects the high preset; 0 or any other stored value falls back
-        // to SR08_BR08.
-        boolean isHQ = audioQuality == AUDIO_QUALITY_HQ;
-        if(isHQ) return SR16_BR32;
-        else return SR08_BR08;
+    /**
+     * Finds the preset that a stored int stands for, without reading the preferences. An int that
+     * belongs to no preset gives SR08_BR08.
+     */
+    public static AudioQualityEnum fromStoredValue(int storedValue) {
+        for (AudioQualityEnum quality : values()) {
+            if (quality.storedValue == storedValue) return quality;
+        }
+        return SR08_BR08;
     }
 
+    public static AudioQualityEnum getAudioQualityEnum(Context context) {
+        return fromStoredValue(BriteVelPrefs.getInstance(context).getAudioQuality());
+    }
+
+    /**
+     * Writes the preset's storedValue to the preferences. A null preset throws
+     * NullPointerException before anything is written.
+     */
     public static void saveAudioQualityEnum(Context context, AudioQualityEnum audioQualityEnum) {
         BriteVelPrefs prefs = BriteVelPrefs.getInstance(context);
-        // A switch on an enum throws NullPointerException for a null argument. The default branch
-        // only matters if constants are added.
-        switch (audioQualityEnum) {
-            case SR16_BR32:
-                prefs.setAudioQuality(AUDIO_QUALITY_HQ);
-                break;
-            case SR08_BR08:
-                prefs.setAudioQuality(AUDIO_QUALITY_SQ);
-                break;
-            default:
-                break;
-        }
+        prefs.setAudioQuality(audioQualityEnum.storedValue);
     }
 }
